The ad bar reads every setting once, while it is built. If the host app changes the bar colour, title, theme, logo or close-button setting while a bar is on screen, the bar keeps its old look. Today the only fix is to throw the bar away and build a new one. Callers need a way to ask an existing bar to apply the current settings in place. That includes adding a close button or logo that was not there before, or dropping one. A bar already turned into the settings strip must stay a strip.

Right now setupViews reads everything from CalldoradoSettings in one pass and applies it as it builds the children. It sets the background colour, the logo (from bytes or a drawable name), the title text and colour, and the theme icons for the settings and close buttons. It also decides once whether a close button exists. The header comment says so plainly: later settings changes do not restyle a bar that already exists. Each value is pushed into a view that is created on the spot. Several of those views, the logo and the title, are locals that the class never keeps. So even a method that wanted to restyle the bar could not reach them.

I want a public restyle method that re-reads the settings and applies them to the live bar. Two smaller parts of the code are tied up with that, and I have to pull them out so both the first build and a later restyle use the same logic.

The first is the logo. It is currently built in two almost identical branches, and each computes the same icon LayoutParams. I am moving it into an addLogo helper. The helper computes the params once, decides whether a usable image exists, stores the view in a new logoView field, and adds it at index 0. At first build nothing has been added yet, so index 0 is exactly where the logo lands today. On restyle, index 0 puts the new logo back in front of the title. The byte path keeps its existing behaviour. A null array still throws on length inside the try, the catch logs "app_icon bitmap is missing!", and an empty array still leaves the logo out. A drawable name that getIdentifier maps to 0 still adds nothing.

The second is the close button. Its creation is currently split across three places in setupViews: the view and params near the settings button, the icon in the theme block, and the listener, background and padding after the settings background. I am gathering the creation, listener, background and padding into createCloseButton. The icon loading for both buttons goes into applyButtonIcons, which now checks closeButton for null instead of asking the setting again. At build time the two are equivalent, because the button is only created when the setting is on. On restyle the null check is what I actually want. A button that exists but is disabled simply gets the right icon while hidden.

The title TextView is kept in a new barTitle field, so restyle can set its text and colour again. I do not touch its typeface, size, padding or marquee settings. Those come from headerAttr or fixed values, not from the settings, so they cannot change underneath the bar.

restyle itself does the following. It skips edit mode, as setupViews does, because in edit mode none of the children exist. It sets the background colour. It removes the current logo if there is one, clears logoView, and calls addLogo. It sets the title text and colour. If the close button is enabled and none exists, it creates one and inserts it at indexOfChild(settingsButton) + 1. It reloads the theme icons. Finally it shows the close button only when the setting is on and the bar is not in the strip state.

The strip state is the awkward part. refreshContent hides both buttons and appends titleView. A restyle that naively made the close button visible again would undo that. So refreshContent now sets a settingsTitleShown flag. restyle then keeps the close button GONE and never touches the settings button's visibility. It also recolours titleView for the current theme. That colour choice, 0xee323232 on light and 0xeeffffff on dark, moves into a small settingsTitleColor helper so both methods agree.

I set the flag at the top of refreshContent rather than after addView. The buttons are hidden before titleView is touched. If titleView is null, for a bar built by the code constructor, or already has a parent on a second call, refreshContent still throws as it does today, but the buttons are already hidden. A flag set first matches what is on screen. I am deliberately not making refreshContent safe to call twice, or safe on a bar without titleView. The doc comment already states it runs once per bar, and changing what it throws is not part of this task.

Here is one alternative I considered: have restyle call removeAllViews and run setupViews again. That is simpler to write, but it has real costs. It would drop titleView from a bar in the strip state. It would re-run setTag. It would attach new click listeners, so a listener holding state would silently lose it. And it would rebuild the settings button's tinted background on every call. Updating the existing views keeps the identity of the title, settings button and close button stable. That matters because the listeners hold the bar and act on it.

A second alternative was to remove the close button when the setting is turned off. Hiding it is enough. LinearLayout gives a GONE child no space, and keeping it means turning the setting back on does not create a second button or a second CloseClickListener. The closeParams comment has to change, since it currently says the params stay null whenever the button is disabled. They can now be created later by restyle, and once made they stay.

Here is a concrete case. A bar is built with a logo and the close button disabled, so its children are logo, title, settings. The app then enables the close button and switches from the light to the dark theme. Today nothing on screen changes: there is no close button, and the settings icon stays ic_settings_holo_light. After restyle, a close button is created and inserted at index 2 + 1 = 3, so the children are logo, title, settings, close. Both buttons then get the ic_exit_holo_dark and ic_settings_holo_dark icons.

A second case is a bar already in the strip state on the light theme. Its titleView text colour is 0xee323232. Switching to dark and calling restyle sets it to 0xeeffffff. The settings button stays GONE, and the close button stays GONE even though its setting is on.

The title's weight-1 layout still absorbs whatever the other children leave. So adding or removing a 60 px logo on a 360 px bar with a 48 px settings button moves the title between 252 px and 312 px without any special handling. The two constructors and getHeaderViewAttr are unchanged, so the activities that build the bar with new AdBarView(this, this) and read getHeaderViewAttr().getHeight() behave exactly as before unless they choose to call restyle.

A test should pin down several things. A freshly built bar keeps the same child order as today: logo, title, settings, and close when enabled. Toggling the close setting and calling restyle shows, hides and re-shows a single close button without adding duplicates. Changing the logo setting replaces the logo at index 0 rather than stacking a second one. After refreshContent, restyle leaves both buttons hidden and gives titleView the theme colour.

@@ -1,10 +1,11 @@
 /*
  * Every colour, the logo source, the theme and whether a close button exists are read from the
- * shared settings instance while the views are built, so later settings changes do not restyle a
- * bar that already exists. Taps on the title, settings and close views go to CounterClickListener,
- * SettingsClickListener and CloseClickListener, which reach back into this view's context and
- * adController fields. refreshContent can later turn the bar into a plain titled strip by hiding
- * both buttons and appending titleView after them.
+ * shared settings instance while the views are built; later settings changes reach a bar that
+ * already exists only when restyle is called, which reads them all again. Taps on the title,
+ * settings and close views go to CounterClickListener, SettingsClickListener and
+ * CloseClickListener, which reach back into this view's context and adController fields.
+ * refreshContent can later turn the bar into a plain titled strip by hiding both buttons and
+ * appending titleView after them, and restyle keeps that strip.
  */
 package com.calldorado.android.ui.rating;
 
@@ -46,10 +47,26 @@
 	private ImageView settingsButton, closeButton;
 	LinearLayout.LayoutParams settingsParams;
 	/**
-	 * Created only when the close button is enabled; otherwise closeButton and closeParams stay
-	 * null, which is why each later use checks the same setting again.
+	 * Created when the close button is enabled, either while the bar is built or by a later
+	 * restyle; until then closeButton and closeParams stay null. Once made, the close button stays
+	 * in the layout and restyle only hides or shows it, which is why later uses check for null.
 	 */
 	LinearLayout.LayoutParams closeParams;
+
+	/**
+	 * The logo currently in the bar, or null when no logo was added; restyle removes it and builds
+	 * a new one from the current settings.
+	 */
+	private ImageView logoView;
+	/**
+	 * The title that fills the remaining width, kept so restyle can set its text and colour again.
+	 */
+	private TextView barTitle;
+	/**
+	 * Set by refreshContent, so restyle leaves both buttons hidden once the bar shows the settings
+	 * label.
+	 */
+	private boolean settingsTitleShown;
 
 	/**
 	 * Supplies the icon size and the title typeface and size, used by both the bar title and
@@ -107,50 +124,11 @@
 
 		setBackgroundColor(CalldoradoSettings.getInstance(context).getAdBarBackgroundColor());
 
-		ImageView app_icon = new ImageView(context);
 		CalldoradoSettings userSettings = CalldoradoSettings.getInstance(getContext());
-		if (userSettings.useLogo()) {
-			if (!userSettings.isLogoResource()) {
-				try {
-
-					Logger.error(logTag, "use app icon");
-					// If getLogoBytes returns null, reading its length throws and the catch below
-					// skips the logo; an empty array is left out by the length check.
-					byte[] imageByteArray = userSettings.getLogoBytes();
-					app_icon.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-
-					// dp values become pixels rounded up, so a 40 dp width at density 1.5 gives 60
-					// px, and 5 dp at density 1.33 gives 6.65, stored as 7.
-					LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconWidth(), context.getResources().getDisplayMetrics())),
-							(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconHeight(), context.getResources().getDisplayMetrics())));
-					layoutParams_icon.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams_icon.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
-					Logger.debug(logTag, "Logo length: " + imageByteArray.length);
-					// Only add the logo when image data was found
-					if (imageByteArray.length > 0) {
-						addView(app_icon, layoutParams_icon);
-					}
-				} catch (NullPointerException npe) {
-					Logger.error(logTag, "app_icon bitmap is missing!");
-				}
-			} else {
-				// getIdentifier returns 0 when no drawable has that name in this app's package,
-				// and then no logo is added.
-				int resID = getResources().getIdentifier(userSettings.getLogoResourceName(), "drawable", getContext().getPackageName());
-				if (resID != 0) {
-					app_icon.setImageResource(resID);
-
-					LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconWidth(), context.getResources().getDisplayMetrics())),
-							(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconHeight(), context.getResources().getDisplayMetrics())));
-					layoutParams_icon.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams_icon.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
-					addView(app_icon, layoutParams_icon);
-
-				}
-			}
-		}
+		addLogo(context, userSettings);
 
 		TextView titleText = new TextView(context);
+		barTitle = titleText;
 
 		titleText.setText(CalldoradoSettings.getInstance(getContext()).getAdBarTitle());
 		// Marquee on a single line lets a long title scroll instead of wrapping; the marquee only
@@ -184,29 +162,10 @@
 			titleView.setVisibility(View.GONE);
 		}
 		if (CalldoradoSettings.getInstance(context).isCloseButtonEnabled()) {
-			closeButton = new ImageView(context);
-			closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			closeParams.gravity = Gravity.CENTER;
-		}
-
-		// Light and dark themes load matching close and settings icons as raw bytes from
-		// ResourceLoader, which are decoded to bitmaps here.
-		if (CalldoradoSettings.getInstance(context).isLightTheme()) {
-			if (CalldoradoSettings.getInstance(context).isCloseButtonEnabled()) {
-				byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_exit_holo_light");
-				closeButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-			}
-			byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_settings_holo_light");
-			settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-		} else {
-			if (CalldoradoSettings.getInstance(context).isCloseButtonEnabled()) {
-				byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_exit_holo_dark");
-				closeButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-			}
-
-			byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_settings_holo_dark");
-			settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-		}
+			createCloseButton(context);
+		}
+
+		applyButtonIcons(context, userSettings);
 
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 
@@ -223,14 +182,6 @@
 		} else {
 			settingsButton.setBackgroundDrawable(DisplayUtils.createPressedBackground("#D4D4D4", "#00000000"));
 		}
-		if (CalldoradoSettings.getInstance(context).isCloseButtonEnabled()) {
-			closeButton.setOnClickListener(new CloseClickListener(this));
-
-			closeButton.setBackgroundDrawable(DisplayUtils.createPressedBackground("#D4D4D4", "#00000000"));
-
-			// Only right padding, keeping the close icon 10 dp in from the bar's edge.
-			closeButton.setPadding(0, 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), 0);
-		}
 		addView(settingsButton, settingsParams);
 		if (CalldoradoSettings.getInstance(context).isCloseButtonEnabled()) {
 			addView(closeButton, closeParams);
@@ -241,9 +192,11 @@
 	/**
 	 * Hides both buttons, then appends titleView after them with the settings label; titleView
 	 * exists only if the bar was built with setTitle true, and it must not already have a parent,
-	 * so this runs once per bar.
+	 * so this runs once per bar. A later restyle keeps both buttons hidden and recolours titleView
+	 * for the current theme.
 	 */
 	public void refreshContent() {
+		settingsTitleShown = true;
 		if (settingsButton != null) {
 			settingsButton.setVisibility(View.GONE);
 		}
@@ -255,13 +208,7 @@
 		}
 
 		titleView.setText(StringsLocator.getStrings().callerIdSettings);
-		if (CalldoradoSettings.getInstance(getContext()).isLightTheme()) {
-			// Near-opaque dark grey on light themes and near-opaque white on dark ones; the high
-			// byte 0xee is the alpha.
-			titleView.setTextColor(0xee323232);
-		} else {
-			titleView.setTextColor(0xeeffffff);
-		}
+		titleView.setTextColor(settingsTitleColor(CalldoradoSettings.getInstance(getContext())));
 		titleView.setTypeface(null, headerAttr.getTitleTypeface());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerAttr.getTitleTextSize());
 		LinearLayout.LayoutParams layoutParams_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -269,6 +216,130 @@
 		this.addView(titleView, layoutParams_title);
 	}
 
+	/**
+	 * Reads the settings again and applies them to this bar: background colour, logo, title text
+	 * and colour, theme icons and whether the close button shows. A close button enabled after the
+	 * bar was built is created and placed right after the settings button.
+	 */
+	public void restyle() {
+		if (isInEditMode()) {
+			return;
+		}
+		Context context = getContext();
+		CalldoradoSettings userSettings = CalldoradoSettings.getInstance(context);
+		setBackgroundColor(userSettings.getAdBarBackgroundColor());
+
+		if (logoView != null) {
+			removeView(logoView);
+			logoView = null;
+		}
+		addLogo(context, userSettings);
+
+		barTitle.setText(userSettings.getAdBarTitle());
+		barTitle.setTextColor(userSettings.getAdBarTitleColor());
+
+		boolean closeEnabled = userSettings.isCloseButtonEnabled();
+		if (closeEnabled && closeButton == null) {
+			createCloseButton(context);
+			addView(closeButton, indexOfChild(settingsButton) + 1, closeParams);
+		}
+		applyButtonIcons(context, userSettings);
+
+		if (closeButton != null) {
+			closeButton.setVisibility(closeEnabled && !settingsTitleShown ? View.VISIBLE : View.GONE);
+		}
+		if (settingsTitleShown && titleView != null) {
+			titleView.setTextColor(settingsTitleColor(userSettings));
+		}
+	}
+
+	/**
+	 * Adds the logo as the first child when the settings ask for one and image data is found, and
+	 * remembers it in logoView; otherwise logoView stays null.
+	 */
+	private void addLogo(Context context, CalldoradoSettings userSettings) {
+		if (!userSettings.useLogo()) {
+			return;
+		}
+		ImageView app_icon = new ImageView(context);
+		// dp values become pixels rounded up, so a 40 dp width at density 1.5 gives 60
+		// px, and 5 dp at density 1.33 gives 6.65, stored as 7.
+		LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconWidth(), context.getResources().getDisplayMetrics())),
+				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerAttr.getIconHeight(), context.getResources().getDisplayMetrics())));
+		layoutParams_icon.gravity = Gravity.CENTER_VERTICAL;
+		layoutParams_icon.leftMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
+		if (!userSettings.isLogoResource()) {
+			try {
+
+				Logger.error(logTag, "use app icon");
+				// If getLogoBytes returns null, reading its length throws and the catch below
+				// skips the logo; an empty array is left out by the length check.
+				byte[] imageByteArray = userSettings.getLogoBytes();
+				app_icon.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+				Logger.debug(logTag, "Logo length: " + imageByteArray.length);
+				// Only add the logo when image data was found
+				if (imageByteArray.length > 0) {
+					logoView = app_icon;
+				}
+			} catch (NullPointerException npe) {
+				Logger.error(logTag, "app_icon bitmap is missing!");
+			}
+		} else {
+			// getIdentifier returns 0 when no drawable has that name in this app's package,
+			// and then no logo is added.
+			int resID = getResources().getIdentifier(userSettings.getLogoResourceName(), "drawable", getContext().getPackageName());
+			if (resID != 0) {
+				app_icon.setImageResource(resID);
+				logoView = app_icon;
+			}
+		}
+		if (logoView != null) {
+			addView(logoView, 0, layoutParams_icon);
+		}
+	}
+
+	private void createCloseButton(Context context) {
+		closeButton = new ImageView(context);
+		closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		closeParams.gravity = Gravity.CENTER;
+		closeButton.setOnClickListener(new CloseClickListener(this));
+
+		closeButton.setBackgroundDrawable(DisplayUtils.createPressedBackground("#D4D4D4", "#00000000"));
+
+		// Only right padding, keeping the close icon 10 dp in from the bar's edge.
+		closeButton.setPadding(0, 0, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), 0);
+	}
+
+	/**
+	 * Light and dark themes load matching close and settings icons as raw bytes from
+	 * ResourceLoader, which are decoded to bitmaps here; the close icon is set whenever the close
+	 * button exists.
+	 */
+	private void applyButtonIcons(Context context, CalldoradoSettings userSettings) {
+		if (userSettings.isLightTheme()) {
+			if (closeButton != null) {
+				byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_exit_holo_light");
+				closeButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+			}
+			byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_settings_holo_light");
+			settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+		} else {
+			if (closeButton != null) {
+				byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_exit_holo_dark");
+				closeButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+			}
+
+			byte[] imageByteArray = ResourceLoader.loadBytes(context, "ic_settings_holo_dark");
+			settingsButton.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+		}
+	}
+
+	private int settingsTitleColor(CalldoradoSettings userSettings) {
+		// Near-opaque dark grey on light themes and near-opaque white on dark ones; the high
+		// byte 0xee is the alpha.
+		return userSettings.isLightTheme() ? 0xee323232 : 0xeeffffff;
+	}
+
 	public HeaderViewAttr getHeaderViewAttr() {
 		return headerAttr;
 	}
